Several of the plat-port message tests only check one side of what the message does. ResetPlat is only tried on the line that holds the parcel, never on a different line. BusyStatus is never tried with a drop that just happened or with no drop at all. RepeatUpload never gets the boolean true or the string "false". CheckTime is sent once, so a time that never changes would pass. InfoSlot is only asked about one slot. The missing counterpart cases should be covered, so that a message that hits the wrong line, slot or input form fails a test.

Each test in this class sends a JSON line on the plat port. It then checks the reply, the frame the PLC client gets, or the state of a service. The checks are sound, but most of them try a message with only one input. A message that ignores its argument, or that only accepts one spelling of it, would still pass. I want to add the counterpart cases next to the existing ones and keep every current assertion as it is.

The gap that matters most is ResetPlat. The current test parks T6R1 in line B's queue and sends ResetPlat for LINE_B. It then checks that the 15-byte 0x44 frame carries 62 in byte 3 and that line B's queue is empty. A reset that emptied every line, whatever platId it was given, would pass that test. So I want a separate test that parks a parcel in line B, sends ResetPlat for LINE_A, and then checks that line B's queue still holds the parcel.

For that test I set the test slot to SLOT_A and park T6R3 on LINE_B, the same way the existing test parks T6R1. I use a different barcode so the two tests cannot mix up each other's parcels. I check that the PLC still receives a 15-byte 0x44 frame. Byte 3 must not be 62, because 62 is line B's value, as the existing test shows. I do not assert which byte line A maps to, since nothing here states it. Line A's queue must be empty after its reset, and line B's queue must still contain T6R3. The finally block puts the test slot back and calls resetSelf on line B, for the same reason the existing test gives: a failed assertion must not leave a parcel parked for later tests.

I could instead reset line A inside the existing test after the line B checks. That would mix two claims in one test, and a failure would no longer show which one broke. A separate test costs a few more lines and keeps the failure message clear, so I prefer it.

BusyStatus is checked at 60 s ago, which gives busy, and at 181 s ago, which gives free, against a window of 180_000 ms. Two edges are missing. The first is a drop that happens right now, with a last packet-off time equal to System.currentTimeMillis(). The difference is a few milliseconds, far below 180_000, so the reply must be busy. The second is a time of 0L, which is what the value would be if nothing had dropped since start. The current time minus 0 is far above 180_000, so the reply must be free. Today neither value is ever sent. After the change, 0L must give free and the current time must give busy. The existing finally block already restores lastPacketOff, so the new settings need no extra cleanup.

RepeatUpload is sent with flag as the string "true" and then as the boolean false, and the test says both forms are accepted. That covers only half of each form. A handler that read only the string form for true and only the boolean form for false would pass. I add the boolean true, expecting Status true and isRepeatUpload() true. Then I add the string "false", expecting Status true and the setting false. After that the existing message without flag runs as before.

The order of the RepeatUpload steps matters. The last step with a flag must leave the setting false, because the no-flag check asserts that the setting stays at its last value, false. With the string "false" as the last flagged message, that comment stays true. The comment that says flag is sent "once as the string "true" and once as the boolean false" becomes false, though, so I rewrite it to say that both values are sent in both forms.

CheckTime is sent once, and the test checks that the time in bytes 3 to 10 lies between the send and the read. A handler that cached the first time would still pass, because only one frame is read. I send a second CheckTime. I take the current time just before sending it and check that the second frame's time lies between that moment and the read. A cached value from the first frame would be earlier than that moment whenever the clock has moved on. When the clock has not moved, the check still holds, because the bound includes equality. I keep the same 5000 ms read timeout and use the same FrameUtil.getLongBigEndian(3, ...) call already in the file.

For InfoSlot, the known-slot case only asks about SLOT_B. A handler that always returned the first allocated slot could pass if that slot happened to be B. I also allocate a box code for SLOT_A and ask InfoSlot about it. I expect flag true, data.id equal to SLOT_A, and data.boxCode equal to the code allocatedBoxCode returned. I do not repeat the lock and isPacking checks for SLOT_A. Nothing here states SLOT_A's state, and the point is only that the answer belongs to the slot that was asked about.

QuerySorterConfig checks three keys for LINE_A, but only sorterName for LINE_B. I add a check that line B's entry also carries the clientSorterId and upload keys, without asserting their values, since only line A's values are stated here. This catches a reply that gives full data for the first line and a shortened entry for the rest.

None of this touches production code or any message format. Every added step either reads state or changes a setting that the test's existing finally block already restores. The new ResetPlat test has its own finally block. The header comment at the top still describes the restore rule correctly, because the new test follows it.

@@ -36,6 +36,12 @@
         assertThat(known.getJSONObject("data")).containsEntry("id", SLOT_B).containsEntry("boxCode", box)
                 .containsEntry("lock", 0).containsEntry("isPacking", false);
 
+        // A second known slot answers with its own id and box code, not with SLOT_B's data.
+        String boxA = allocatedBoxCode(SLOT_A);
+        JSONObject other = ask(plat, msg("InfoSlot", "slotId", SLOT_A), "InfoSlot");
+        assertThat(other).containsEntry("flag", true);
+        assertThat(other.getJSONObject("data")).containsEntry("id", SLOT_A).containsEntry("boxCode", boxA);
+
         // 6199 is taken as a slot the program does not know. The reply then has flag false and no
         // data key.
         assertThat(ask(plat, msg("InfoSlot", "slotId", "6199"), "InfoSlot")).containsEntry("flag", false)
@@ -56,6 +62,8 @@
         assertThat(lines.getJSONObject(LINE_A)).containsEntry("sorterName", "T6 line A")
                 .containsEntry("clientSorterId", "T6C61").containsEntry("upload", true);
         assertThat(lines.getJSONObject(LINE_B)).containsEntry("sorterName", "T6 line B");
+        // Line B carries the same keys as line A, not a shortened entry.
+        assertThat(lines.getJSONObject(LINE_B)).containsKeys("clientSorterId", "upload");
     }
 
     @Test
@@ -71,6 +79,12 @@
         assertThat(FrameUtil.getLongBigEndian(3, frame)).isBetween(before, System.currentTimeMillis());
         // Byte 11 is the 01 that follows the 8 time bytes.
         assertThat(frame[11]).isEqualTo((byte) 1);
+
+        // A second CheckTime carries a fresh time, not the one sent the first time.
+        long between = System.currentTimeMillis();
+        plat().sendLine(msg("CheckTime"));
+        byte[] again = plc.readFrame(0x11, 5000);
+        assertThat(FrameUtil.getLongBigEndian(3, again)).isBetween(between, System.currentTimeMillis());
     }
 
     @Test
@@ -105,6 +119,33 @@
     }
 
     @Test
+    void resetPlatLeavesTheQueueOfAnotherLineAlone() throws Exception {
+        TestClient plc = plc();
+        TestClient plat = plat();
+        String testSlot = sortConfig.getTestSlot();
+        // As above, the scan gets a slot and is parked in line B's queue.
+        sortConfig.setTestSlot(SLOT_A);
+        try {
+            ask(plat, msg("PlatScanned", "barcode", "T6R3", "workerNumber", "96102", "platId", LINE_B, "weight", "1",
+                    "uuid", "u", "volume", "0"), "SortResult");
+            assertThat(line(LINE_B).getSortInfoQueue()).containsKey("T6R3");
+
+            plat.sendLine(msg("ResetPlat", "platId", LINE_A));
+            // The PLC still gets a 15-byte 0x44 frame, but byte 3 does not carry line B's 62.
+            byte[] frame = plc.readFrame(0x44, 5000);
+            assertThat(frame).hasSize(15);
+            assertThat(frame[3]).isNotEqualTo((byte) 62);
+            assertThat(line(LINE_A).getSortInfoQueue()).isEmpty();
+            // Resetting line A must not touch the parcel parked in line B.
+            assertThat(line(LINE_B).getSortInfoQueue()).containsKey("T6R3");
+        } finally {
+            sortConfig.setTestSlot(testSlot);
+            // As above, T6R3 must not stay parked in line B for later tests.
+            line(LINE_B).resetSelf();
+        }
+    }
+
+    @Test
     void busyStatusIsBusyWithinThreeMinutesOfTheLastDrop() throws Exception {
         long lastPacketOff = machineParams.getLastPacketOffTime();
         TestClient plat = plat();
@@ -114,6 +155,12 @@
             assertThat(ask(plat, msg("BusyStatus"), "BusyStatus")).containsEntry("Result", "busy");
             // 181_000 ms is one second past the window, so the reply is free.
             machineParams.setLastPacketOffTime(System.currentTimeMillis() - 181_000);
+            assertThat(ask(plat, msg("BusyStatus"), "BusyStatus")).containsEntry("Result", "free");
+            // A drop that happens right now is busy.
+            machineParams.setLastPacketOffTime(System.currentTimeMillis());
+            assertThat(ask(plat, msg("BusyStatus"), "BusyStatus")).containsEntry("Result", "busy");
+            // 0 means no drop since start. That is far outside the window, so the reply is free.
+            machineParams.setLastPacketOffTime(0L);
             assertThat(ask(plat, msg("BusyStatus"), "BusyStatus")).containsEntry("Result", "free");
         } finally {
             machineParams.setLastPacketOffTime(lastPacketOff);
@@ -125,11 +172,15 @@
         boolean repeatUpload = sortConfig.isRepeatUpload();
         TestClient plat = plat();
         try {
-            // flag is sent once as the string "true" and once as the boolean false. Both are
-            // accepted.
+            // flag is sent as true and as false, each both as a string and as a boolean. All four
+            // are accepted.
             assertThat(ask(plat, msg("RepeatUpload", "flag", "true"), "RepeatUpload")).containsEntry("Status", true);
             assertThat(sortConfig.isRepeatUpload()).isTrue();
             assertThat(ask(plat, msg("RepeatUpload", "flag", false), "RepeatUpload")).containsEntry("Status", true);
+            assertThat(sortConfig.isRepeatUpload()).isFalse();
+            assertThat(ask(plat, msg("RepeatUpload", "flag", true), "RepeatUpload")).containsEntry("Status", true);
+            assertThat(sortConfig.isRepeatUpload()).isTrue();
+            assertThat(ask(plat, msg("RepeatUpload", "flag", "false"), "RepeatUpload")).containsEntry("Status", true);
             assertThat(sortConfig.isRepeatUpload()).isFalse();
             // A message without flag gets Status false and leaves the setting at its last value,
             // false.
